The batch writes updateContacts, updateListContactsGroupInfo and saveAvatarList can leave a batch half stored. If one item fails, the items before it stay written and the items after it are skipped, yet the caller receives only a failed Either with no hint of how far the write got. Each of these calls should store either its whole list or nothing. A failure must still arrive as a failed Either, and successful calls must store the same rows as today. Observers of the affected tables should no longer be shown a batch that is still being written.

The three methods share one shape. Each opens safeRequest, loops over its list with forEach and makes one DAO call per element: contactsDao.insert in updateContacts, contactsDao.updateContactGroupInfo in updateListContactsGroupInfo, and avatarDao.insert in saveAvatarList. Nothing ties those calls together, so each one takes effect on its own. The comments beside the methods already admit this: a failure partway through keeps the earlier writes and skips the rest.

That is a real defect because of what the caller gets back. The return type is Either<Exception, Unit>, so a failure carries an exception but no count or position. A caller that sees a failed result naturally assumes that the write did not happen, whereas the table may in fact hold part of the list. For updateListContactsGroupInfo this is worse than a few missing rows, because some contacts carry their new group information while others still carry the old one.

Take updateContacts with five contacts A, B, C, D and E, where the insert of C throws. Under the present lines A and B are stored, C fails, D and E are never attempted, and the caller gets a failed Either. With the loop inside one transaction, the same input still stops at C and still returns a failed Either, but A and B are rolled back. The contacts table then holds exactly what it held before the call, so the result and the stored data agree.

The fix is to run each loop inside appDatabase.withTransaction. The class already holds appDatabase, and clearAllData already uses it, so the constructor needs no new parameter and whoever builds the repository is unaffected. withTransaction is Room's coroutine-aware transaction function, and it accepts suspend calls in its block. The older blocking runInTransaction would not suit a loop whose DAO calls may suspend. The only new import is androidx.room.withTransaction, which lives in Room's Kotlin extensions. The project probably has that artifact already, since its DAOs return Flow, but the build file is worth a quick check.

The order of nesting matters. Room rolls a transaction back only when an exception leaves the transaction block. The transaction therefore has to sit inside safeRequest, so that the exception first crosses the transaction boundary and is then converted into the Either. If safeRequest were the inner call, it would swallow the exception, the block would end normally, and Room would commit the partial batch. That mistake is easy to make later, so I want a comment in updateContacts that states the reason.

I considered passing the whole list to the DAO in a single call instead. The loops call contactsDao.insert and avatarDao.insert with one element, and updateContactGroupInfo likewise receives a single ContactsUpdate, so that route could mean changing DAO signatures as well. It would also move the guarantee into several other files. A transaction around the existing loops keeps the same DAO calls in the same order, and whatever conflict handling those DAO methods have still applies to each row.

A few edge cases need a look. An empty list still makes no DAO call and still succeeds, because forEach over nothing leaves an empty transaction that commits. A list with one element gives the same stored result as today. The value of the block is still Unit, since forEach returns Unit and withTransaction passes it on, so the declared return types hold. If one of these methods is ever called from within another withTransaction on the same database, Room joins the outer transaction, so nesting does not deadlock.

Two further effects are visible from outside. While a batch runs, Room notifies observers only after the transaction ends, so a Flow over contacts or avatars no longer has the chance to emit a half-written list. In addition, if the coroutine is cancelled partway through a batch, the exception leaves the transaction block and the work done so far is undone. How safeRequest treats cancellation does not change. The batch also holds the write transaction for its full length, which is acceptable for lists of this kind.

The approach relies on the DAOs belonging to the same database instance as appDatabase. providesDatabaseRepository receives an AppDatabase and builds the repository from it, so the DAOs probably come from that same object, but this should be confirmed. Several comments also become false and have to follow the code: the remark that only clearAllData reaches the database object, the matching one on the class, and the descriptions of partial failure on the three methods.

Tests should use an in-memory database and force a failure in the middle of a batch, for example with a DAO wrapper that throws on the third element. For each of the three methods, they should assert that the Either is a failure and that the table's contents equal those from before the call. A second group should pin the ordinary behaviour: a full list is stored completely, and an empty list succeeds without changing anything. For updateListContactsGroupInfo, the failing case should start from existing contacts and check that their old group information survives.

@@ -4,11 +4,13 @@
  * calls need no particular order. There are two styles of method. Suspend reads and writes built
  * on safeRequest return an Either, so callers branch on the result. The other suspend methods call
  * the DAO directly, and any exception reaches the caller. The watch methods return the DAO's Flow
- * unchanged, so emissions and threading follow that DAO. Only clearAllData reaches past the DAOs
- * to the database object itself.
+ * unchanged, so emissions and threading follow that DAO. Two kinds of call reach past the DAOs to
+ * the database object itself: clearAllData, and the batch writes that make one DAO call per item.
+ * Those batches run in a database transaction, so a batch is stored completely or not at all.
  */
 package valsania.organizer.pro.data.repository
 
+import androidx.room.withTransaction
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +52,8 @@
 
 /**
  * Every dependency comes through the injected constructor. Each DAO field serves only its own
- * commented section, and appDatabase is used only by clearAllData.
+ * commented section. appDatabase is used by clearAllData and, for their transactions, by
+ * updateContacts, updateListContactsGroupInfo and saveAvatarList.
  */
 class DatabaseRepository @Inject constructor(
     private val antiSpamDao: AntiSpamDao,
@@ -83,13 +86,18 @@
     override suspend fun getContactsListByRawId(listIDs: List<Long>): List<Contacts> = contactsDao.getContactsListByRawId(listIDs)
 
     override suspend fun updateContacts(contacts: List<Contacts>): Either<Exception, Unit> {
-        // Each contact is written with its own DAO call, and the loop is not wrapped in a
-        // transaction here. If the third of five contacts fails, the loop stops: the first two
-        // have already gone to the DAO and the last two are never attempted. An empty list makes
-        // no DAO call and still yields a successful result.
-        return safeRequest {
-            contacts.forEach {
-                contactsDao.insert(it)
+        // Each contact is written with its own DAO call, and all the calls share one transaction.
+        // If the third of five contacts fails, the last two are never attempted and the first two
+        // are rolled back, so the table is left as it was before the call. An empty list makes no
+        // DAO call and still yields a successful result.
+        //
+        // The transaction has to stay inside safeRequest. Room rolls back only when the exception
+        // leaves the transaction block, and safeRequest then turns it into the failed Either.
+        return safeRequest {
+            appDatabase.withTransaction {
+                contacts.forEach {
+                    contactsDao.insert(it)
+                }
             }
         }
     }
@@ -118,13 +126,16 @@
     }
 
     /**
-     * Each update runs as a separate DAO call, just as in updateContacts. A failure partway
-     * through leaves the earlier updates applied and skips the rest.
+     * Each update runs as a separate DAO call inside one transaction, just as in updateContacts.
+     * A failure partway through skips the rest and rolls back the earlier updates, so the contacts
+     * never end up with a mix of old and new group info.
      */
     override suspend fun updateListContactsGroupInfo(listContactsUpdate: List<ContactsUpdate>): Either<Exception, Unit> {
         return safeRequest {
-            listContactsUpdate.forEach {
-                contactsDao.updateContactGroupInfo(it)
+            appDatabase.withTransaction {
+                listContactsUpdate.forEach {
+                    contactsDao.updateContactGroupInfo(it)
+                }
             }
         }
     }
@@ -431,13 +442,16 @@
     override suspend fun saveAvatar(avatar: Avatar): Either<Exception, Unit> = safeRequest { avatarDao.insert(avatar) }
 
     /**
-     * Avatars are inserted one by one in separate DAO calls. If one fails, the earlier avatars
-     * have already been written and the later ones are skipped.
+     * Avatars are inserted one by one in separate DAO calls that share one transaction. If one
+     * fails, the later avatars are skipped and the earlier ones are rolled back, so the list is
+     * saved as a whole or not at all.
      */
     override suspend fun saveAvatarList(avatars: List<Avatar>): Either<Exception, Unit> {
         return safeRequest {
-            avatars.forEach {
-                avatarDao.insert(it)
+            appDatabase.withTransaction {
+                avatars.forEach {
+                    avatarDao.insert(it)
+                }
             }
         }
     }
